The read-only list gives callers no way to walk or hand out its elements in reverse order. Anyone who needs the last element first has to copy the contents into a new array, reverse it by hand and wrap it again, even though the list is immutable and could simply be read backwards.

The list should be able to return a reversed read-only list of itself without copying any elements. Reversing it again should give back the original list. Index checks, sublists, equality and hashing on the reversed list should follow normal List rules for the reversed order.

Every query in this class is built on two calls, size() and get(i). That makes an index-remapping view cheap. The class already uses this idea once: subListRange hands out a ReadOnlySubList that shifts indices by an offset instead of copying. A reversed order is missing. A caller who needs it today must copy through toArray, reverse the array, and then go through the static factories. Those run ArrayElements.checkNotNull and allocate again, even though the source is immutable and already checked.

I plan to add a public reverse() method on ReadOnlyList and back it with a small static nested view class. The view keeps the forward list and maps index i to size - 1 - i. Because equals, hashCode, indexOf, lastIndexOf, contains and the iterators are all final and written in terms of size() and get(), the view inherits correct behaviour for all of them. For example, indexOf on the reversed list scans reversed positions from 0 upward, so it returns the first match in reversed order, as it should.

One alternative is a static factory that builds a reversed ArrayReadOnlyList from a cloned array. I reject it because it costs a copy per call. It also loses the cheap round trip: reversing twice should hand back the very same forward list. In the view, reverse() simply returns the forward list. In the base class, reverse() returns this when size() is at most 1, since such a list reads the same either way. That covers ArrayReadOnlyList.EMPTY, which keeps the empty list shared and keeps iteratorAt returning EMPTY_ITERATOR for it.

The view also overrides subListRange. A reversed range [i, i2) over a list of size n corresponds to the forward range [n - i2, n - i), read backwards. Take a forward list a, b, c, d, e. Reversed it is e, d, c, b, a, and subList(1, 4) of that should be d, c, b. The forward range is [5 - 4, 5 - 1) = [1, 4), which is b, c, d, and reversing it gives d, c, b. Bounds are checked first with IndexChecks.checkRange against the view's size, so out-of-range arguments fail just as they do on any other ReadOnlyList. A zero-length range becomes ArrayReadOnlyList.EMPTY through the forward subListRange, and reversing that returns it unchanged. A full-length range returns the view itself rather than building a fresh view.

The get method checks its index explicitly and throws IndexOutOfBoundsException with the index and size in the message. Without that check, get(5) on a size-5 view would ask the forward list for index -1, and get(-1) would ask for index 5. The first call might fail with a confusing message, and in a sublist-backed forward list it might not fail at all.

ReadOnlyCollection asks every list whether it is a partial view, and copyOf relies on that answer. The reversed view holds no array of its own, so it reports whatever its forward list reports. I declare the override public. That is legal whether the inherited declaration is package-private, protected or public. The result is that copyOf on the reverse of a plain ArrayReadOnlyList keeps the view as it is. The reverse of a ReadOnlySubList, which probably reports true, is copied into a compact array, just as the sublist itself would be.

Existing callers do not change. Nothing they call is renamed or altered, and the static factories behave as before. Only the header comment gains a sentence about the new view. Tests should check several things. The reverse of a one- or zero-element list is the same instance. list.reverse().reverse() == list holds for a longer list. The reverse of [1, 2, 3] equals ArrayReadOnlyList-backed [3, 2, 1] and has the same hashCode. get(3) on that reversed list throws IndexOutOfBoundsException. The subList example above yields d, c, b. Finally, lastIndexOf on a reversed list with duplicates returns the highest reversed position.

@@ -3,7 +3,8 @@
  * iterator and sublist here is built on those two calls. All mutators throw. Iterators come from
  * iteratorAt, which hands out one shared iterator for any empty list. Static factories gather
  * elements into a new or cloned array, run ArrayElements.checkNotNull over it and wrap it through
- * create, which returns the shared ArrayReadOnlyList.EMPTY for zero elements.
+ * create, which returns the shared ArrayReadOnlyList.EMPTY for zero elements. reverse() gives a
+ * view that reads the same elements back to front without copying them.
  */
 package core;
 
@@ -176,6 +177,15 @@
         return subListRange(i, i2);
     }
 
+    public ReadOnlyList reverse() {
+        // A list of zero or one element reads the same backwards, so it is returned as is; longer
+        // lists get a view that maps index i to size()-1-i without copying.
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedReadOnlyList(this);
+    }
+
     @Override
     public int copyIntoArray(Object[] objArr, int i) {
         // Writes the elements into objArr from offset i and returns the next free index; size 3 at
@@ -272,4 +282,48 @@
         }
         return new ArrayReadOnlyList(objArr, i);
     }
+
+    static final class ReversedReadOnlyList extends ReadOnlyList {
+        private final ReadOnlyList forward;
+
+        ReversedReadOnlyList(ReadOnlyList forward) {
+            this.forward = forward;
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public Object get(int i) {
+            int size = size();
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException("index: " + i + ", size: " + size);
+            }
+            return forward.get((size - 1) - i);
+        }
+
+        @Override
+        public ReadOnlyList reverse() {
+            // Reversing twice hands back the original list itself.
+            return forward;
+        }
+
+        @Override
+        public ReadOnlyList subListRange(int i, int i2) {
+            int size = size();
+            IndexChecks.checkRange(i, i2, size);
+            if (i2 - i == size) {
+                return this;
+            }
+            // Reversed range [i, i2) is the forward range [size-i2, size-i) read backwards.
+            return forward.subListRange(size - i2, size - i).reverse();
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return forward.isPartialView();
+        }
+    }
 }
